One misbehaving token listener can currently spoil token handling for everyone else. If a listener throws while a new token is announced, the remaining listeners never hear of it, and the log says the save failed although the token was already handed to the preferences. If a listener throws while a cleared token is announced, the exception also reaches the code that reported the authorization change. Every listener should hear each change, even when another one throws or registers or unregisters listeners during the callback. Listener failures should be logged as such and never reach the caller.

In `saveToken` the preferences write and the listener loop share one `try` block. The write ends with `apply()`, then `tokenListeners.forEach` calls `onTokenUpdated` on each listener, and any `Throwable` from either step lands in the same `catch`. That `catch` logs "Error saving auth info", so a fault in a listener is reported as a storage fault. The loop has also been abandoned by then, so every listener after the failing one keeps working with the previous token.

The clearing path has the same weakness with a different outcome. When `hasAuthorization` is true, `onAuthorizationChanged` runs a bare `forEach` over `onTokenCleared`, and nothing in that loop catches an exception. The first listener that throws ends the loop, and its exception travels on to whoever reported the authorization change. That caller can do little about a fault in somebody else's callback, and the later listeners still believe a token exists.

Take two listeners, A and B, where A throws an `IllegalStateException` with the message "boom". Today a save queues both values, calls A, skips B, logs "Error saving auth info: boom" if `SdkLog.enabled` is true, and never reaches the "Saved Auth Info!" line. With the new code the same save queues both values, logs "Token listener failed in onTokenUpdated: boom" under the same condition, calls B, and then reaches "Saved Auth Info!". For `onAuthorizationChanged(true)`, the exception leaves the method today and B hears nothing. Afterwards the failure is logged with `onTokenCleared` in the message, B is called, and the method returns normally.

The guard therefore has to sit around each single callback, not around the loop. Wrapping the clearing loop in one `try` would protect the caller, but B would still be skipped. I put the guard in a small private function, `notifySafely`, which takes the callback's name for the log and a lambda to run. Both loops use it, so the two paths cannot drift apart in how they treat a failure. Passing a lambda also means that the helper does not need to know the listener type, and making it `inline` avoids an extra object per listener.

Once the notification moves out of the `try` block in `saveToken`, the `catch` there covers only the write, and its message becomes accurate. The `catch` must then return early. Today a write that throws means that no listener is called, because control leaves the block before the loop. Without the `return`, listeners would be told about a token that the preferences never accepted. The order also stays as it is: the write is queued first, then the listeners run, then the debug line follows.

A per-callback guard does not cover a failure of the iteration itself. A listener may well unregister itself when it is called. If `tokenListeners` is an ordinary `ArrayList` holding A, B and C, and A removes itself, the iterator throws a `ConcurrentModificationException` on its next step, outside any callback. Today the `catch` in `saveToken` swallows that, so moving the loop out without further care would let it escape to the caller. Iterating over `toList()` avoids this: A, B and C are all called, and the removal takes effect for the next announcement. The price is a short copy per token change, and a listener removed by an earlier one still gets the current event.

I catch `Throwable` in the helper because the save path already does so for listeners, and narrowing it to `Exception` would let errors escape that are contained today. For clearing this is a deliberate widening: nothing that a listener throws reaches the caller of `onAuthorizationChanged` any more. Code that relied on seeing such an exception would notice, but I think that is unlikely and still worth checking. The logging follows the existing pattern, with `Log.e` behind `SdkLog.enabled`.

The public surface stays as it is. `TfSupplier` builds a `TokenStorageImpl` from the module's shared preferences provider and hands it out as an `AuthTokenHolder`, which needs no change because the constructor is untouched. The preference keys and the stored values also stay the same, so saved tokens remain readable. The class description gains a sentence on throwing listeners, and the two notifying methods get short comments on what happens when something fails.

A test should register a throwing listener ahead of a recording one and check that the recording one hears both `onTokenUpdated` and `onTokenCleared`, with no exception reaching the test. A second case should have the first of three listeners remove itself during the callback and check that the other two are still called. A third should make the preferences throw during a save and check that no listener is called, since the early `return` is easy to lose. Finally, `onAuthorizationChanged(false)` should still call no listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's authorization token and its expiry time in shared preferences and tells the
  * inherited token listeners when the token changes. Reads give null on any error. Saving writes
- * both keys and then notifies the listeners. An authorization change removes both keys. Errors are
- * logged only while SDK logging is on.
+ * both keys and then notifies the listeners. An authorization change removes both keys. A listener
+ * that throws stops neither the other listeners nor the caller. Errors are logged only while SDK
+ * logging is on.
  */
 package com.zalririx.sdk.internal
 
@@ -29,22 +30,29 @@
         null
     }
 
+    /**
+     * Listeners are told only once the preferences have accepted the write. If the write throws,
+     * the error is logged and no listener is called.
+     */
     fun saveToken(token: UserAuthorizationToken, expiresAt: Instant) {
         try {
             storage.sharedPreferences.edit()
                 .putString("com.zalririx.sdk.auth-token-enc", token.value())
                 .putLong("zalririx-sdk-token_expire", expiresAt.toEpochMilli())
                 .apply()
-            // apply() only queues the write, so listeners hear of the new token before it reaches
-            // disk.
-            tokenListeners.forEach { l -> l.onTokenUpdated(token) }
-            SdkLog.d("TokenStorageImpl", "Saved Auth Info!")
         } catch (e: Throwable) {
             val message = "Error saving auth info: ${e.message}"
             if (SdkLog.enabled) {
                 Log.e("TokenStorageImpl", message, e)
             }
+            return
         }
+        // apply() only queues the write, so listeners hear of the new token before it reaches
+        // disk. The loop runs over a copy, because a listener may add or remove listeners.
+        tokenListeners.toList().forEach { l ->
+            notifySafely("onTokenUpdated") { l.onTokenUpdated(token) }
+        }
+        SdkLog.d("TokenStorageImpl", "Saved Auth Info!")
     }
 
     override fun onTokenUpdated(token: ZalririxAuthorizationToken, expiresAt: Instant) {
@@ -53,6 +61,9 @@
         saveToken(token as UserAuthorizationToken, expiresAt)
     }
 
+    /**
+     * Neither an exception from the preferences nor a listener that throws reaches the caller.
+     */
     override fun onAuthorizationChanged(hasAuthorization: Boolean) {
         try {
             storage.sharedPreferences.edit()
@@ -68,7 +79,25 @@
         // Both keys are removed in either case, but listeners hear onTokenCleared only when
         // hasAuthorization is true.
         if (hasAuthorization) {
-            tokenListeners.forEach { l -> l.onTokenCleared() }
+            // A copy again, for listeners that add or remove listeners while they are called.
+            tokenListeners.toList().forEach { l ->
+                notifySafely("onTokenCleared") { l.onTokenCleared() }
+            }
+        }
+    }
+
+    /**
+     * Runs one listener callback and keeps whatever it throws away from the other listeners and
+     * from the caller. [event] names the callback in the log.
+     */
+    private inline fun notifySafely(event: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            val message = "Token listener failed in $event: ${e.message}"
+            if (SdkLog.enabled) {
+                Log.e("TokenStorageImpl", message, e)
+            }
         }
     }
 
